Surge debris from the water terrain effect jumps visibly whenever a block finishes a flight cycle. A block that has been carried several blocks along the push direction, and has shrunk as it lands, snaps straight back to its original column at a quarter of its size and repeats the same hop. The terrain never looks swept away. It just bounces in place. Each later cycle should continue from where the previous one landed, so the debris keeps moving along the push direction. It should settle at the height of the ground it actually reaches, with no jump in position, height, size or spin. Whirlpool behaviour should stay as it is.

Today render turns progress into a per-block phase u = (t − pickup) / flight. For surge debris it keeps only the fractional part (u -= Mth.floor(u)), so every cycle replays the first one. The pose comes from three envelopes over that wrapped u. The push factor is tear * (0.35 + 0.65 * ride), so the horizontal offset grows from zero to one full step, and the step is 2.3 + 2.4 * turns along the push axis. Height is tear * 0.12 + crest − land * 0.40 above d.surfaceY(), and size is scaled by (0.25 + 0.75 * tear) * (1 − 0.30 * land).

Under the wrap, the end of one cycle and the start of the next are far apart. As u approaches 1, tear and ride are 1 and land is 1. The block sits one step along, 0.28 below its surface height, at 70% size. Just after the wrap, u is near 0, so tear is near 0. Push drops to 0, dy drops to 0 and size drops to a quarter. For a surge block, turns is 0.35 + h3 * 0.55, so the step is between about 3.1 and 4.5 blocks. The block teleports that far back and restarts. This really happens. The surge pickup formula gives at least about 0.095, and the flight is at least 0.30, so u can reach about 3, and a block can wrap up to three times before t reaches 1.

I could drop the wrap and freeze blocks once they land. But the code clearly wants the surge to keep driving debris for the whole effect, and a frozen block also looks odd while the wave keeps moving. So I'll keep the repeated cycles and chain them. Cycle k starts where cycle k−1 ended, and each later cycle advances the block by one more step.

In render I keep the unwrapped value as elapsed. I split it into an integer cycle, clamped to CARRY_CYCLES − 1, and u = elapsed − cycle. For cycle 0 nothing changes: push is tear * (0.35 + 0.65 * ride), which is 1 when the cycle ends. For later cycles push becomes cycle + ride. Ride is 0 at u = 0 and 1 at u = 1, so push is exactly 1 at the first boundary and exactly k at every later one. The lateral drift uses the same push factor, so it stays continuous too. The block simply gets carried one more step per cycle.

The other quantities need the same care. Tear stays at 1 after the first cycle, because the block is already loose. Size stays at 70% after the first cycle, which is where the first landing leaves it. The height offset also needs handling. In cycle 0, tear * 0.12 − land * 0.40 ends at −0.28. Later cycles use a constant −0.28 plus the crest, so each one starts exactly where the previous one ended. The crest is sin(ride * π), which is 0 at both ends of every cycle, so adding it never breaks continuity. Tumble changes from tear * (u * 5 + lateral) to tear * (elapsed * 5 + lateral). Elapsed equals u throughout cycle 0, and after that the spin keeps increasing instead of resetting.

Carrying a block several steps also moves it over new terrain, while d.surfaceY() describes only its own column. If the height stayed fixed, a block carried down a slope would hover, and one carried up a slope would sink into the ground. So prepare also records where each landing will be. For every block it walks the landing points along + step * (k + 1) and lateral + lateralStep * (k + 1). It maps each point back to world coordinates with the same inverse projection that render uses, then reads the top of the collision shape there through findSurface. A column with nothing solid in findSurface's range keeps the previous height, so a block carried over a drop keeps its last height. The results go into a new landingY array on Debris. Render then moves baseY from the ground the cycle starts on to the ground it lands on as ride goes from 0 to 1. Because this lookup happens in prepare, the Debris comment stays true: render still evaluates curves only.

Prepare and render must agree exactly on the step sizes, or the sampled landing points will not be where blocks actually land. The step values are therefore moved out of the inline expressions into two small helpers, stepAlong and stepLateral. The old inline comment about the lateral drift keeping its side of the push axis goes with them. A groundAt helper maps a cycle index to a height: surfaceY for cycle 0, otherwise landingY[cycle − 1], clamped to the last entry.

CARRY_CYCLES is 4. For surge debris, elapsed stays below about (1 − 0.095) / 0.30 ≈ 3.02, so a block is never past its fourth cycle. Debris from mode values other than 0 or 1 also takes the surge render path. Its pickup is at least 0.05 and its flight at least 0.34, which keeps elapsed below about 2.8. The clamp on cycle is only a safety net. If it ever applies, u runs past 1, the smoothstep envelopes clamp to their end values, and groundAt returns the last landing.

Take one example: pickup 0.2, flight 0.4, turns 0.6 (step 3.74), at t = 0.9. Elapsed is 1.75. Under the present lines, u wraps to 0.75. Tear and ride are 1 and land is 0. The block is drawn one step (3.74 blocks) from its column at surfaceY + 0.12, at full size. That is the same pose as at t = 0.5, where it appears a second time. Under the new lines the block is in cycle 1 at u = 0.75. Push is 2, so it is 7.48 blocks along, at landingY[1] − 0.28, at 70% size.

A second example is the same block at the boundary, elapsed 1.0 (t = 0.6). Today, just before the boundary it is at push 1, dy −0.28 and size 0.7. Just after, it is at push 0, dy 0 and size 0.25. Under the new lines both sides give push 1, base height landingY[0], dy −0.28 and size 0.7.

In the first cycle, on flat ground where landingY[0] equals surfaceY, the pose matches today's exactly. On uneven ground, the first cycle now ends on the ground the block actually lands on instead of at its own column's height. Ride is 0 at u = 0, so baseY still starts at surfaceY, and the pickup pose at the original position is unchanged.

Maelstrom stays as it is. Its cycle stays 0 because it keeps the u ≥ 1 cut-off, and its branch still uses u and d.surfaceY(). Prepare also still returns before building anything for MODE_MAELSTROM. The landing lookup adds at most four findSurface calls per block, and it runs once per cached key, so cost is not an issue. Nothing in the public signatures changes, and the manager's calls to beginTerrainTick, prepare and render compile as before. What callers will notice is how later surge cycles look.

The class header comment, the envelope comment, the push and crest comments and the size comment all describe the old wrap or the old single landing. Each one needs to say that later cycles carry on from the landing spot.

A test should pin down continuity. For several blocks, evaluating the surge pose just below and just above each integer elapsed should give the same position, height, size and tumble within a small tolerance. On flat ground, the first-cycle poses should equal the current ones. A column placed lower along the push path should lower landingY and the drawn height of a carried block. A maelstrom snapshot, if one is built, should render as before.

@@ -3,7 +3,8 @@
  * direction, then draws it each frame. prepare scans a 9 by 9 square of columns around the origin
  * and picks each column's top solid block. It precomputes motion parameters for each block from
  * seeded hashes and caches them as a Snapshot under a half-block key. render looks up the same key
- * with a progress t in (0, 1) and poses every block from that progress. The static cache is
+ * with a progress t in (0, 1) and poses every block from that progress, carrying surge debris
+ * onward from each landing spot in the next flight cycle. The static cache is
  * cleared when the tracked level changes and is trimmed to the six newest entries, so prepare must
  * run before render for the same position and salt.
  */
@@ -48,6 +49,12 @@
      * Cap on debris blocks per snapshot; both scan loops stop once it is reached.
      */
     private static final int MAX_BLOCKS = 104;
+    /**
+     * Number of landing heights sampled per block. The smallest surge pickup is about 0.095 and the
+     * shortest flight 0.30, so a progress below 1 never takes a block past its fourth cycle; render
+     * clamps to the last sampled landing anyway.
+     */
+    private static final int CARRY_CYCLES = 4;
     /**
      * Insertion order of the LinkedHashMap is what lets the trimming loop in prepare treat the
      * first key as the oldest.
@@ -204,8 +211,23 @@
                 float turns = mode == MODE_MAELSTROM ? 1.30f + h3 * 1.10f : 0.35f + h3 * 0.55f;
                 float tumbleRate = 1.30f + h3 * 2.70f;
                 float lift = 0.70f + h * 0.60f;
-
-                debris.add(new Debris(state, modelData, light, topY, bearing, groundDist, along, lateral, radius1, size, turns, flight, pickup, tumbleRate, lift));
+                // Ground height at each spot where the block lands at the end of a cycle, so
+                // carried debris settles on the terrain it reaches instead of its own column. A
+                // column with no solid block in range keeps the previous height.
+                float alongStep = stepAlong(turns);
+                float lateralStep = stepLateral(radius1, groundDist, lateral);
+                float[] landingY = new float[CARRY_CYCLES];
+                float groundY = topY;
+                for (int cycle = 0; cycle < CARRY_CYCLES; cycle++) {
+                    float landAlong = along + alongStep * (cycle + 1);
+                    float landLateral = lateral + lateralStep * (cycle + 1);
+                    int landX = Mth.floor(x + ax * landAlong - az * landLateral);
+                    int landZ = Mth.floor(z + az * landAlong + ax * landLateral);
+                    groundY = groundHeight(level, landX, originY, landZ, groundY);
+                    landingY[cycle] = groundY;
+                }
+
+                debris.add(new Debris(state, modelData, light, topY, landingY, bearing, groundDist, along, lateral, radius1, size, turns, flight, pickup, tumbleRate, lift));
                 if (debris.size() >= MAX_BLOCKS) {
                     break;
                 }
@@ -259,23 +281,29 @@
         boolean emitted = false;
 
         for (Debris d : snapshot.debris()) {
-            // Local flight phase of this block. Example: t=0.9, pickup 0.2 and flight 0.4 give
-            // u=1.75, which the surge wrap turns into 0.75.
-            float u = (t - d.pickup()) / d.flight();
-            if (u <= 0.0f) {
+            // Flight progress of this block in cycles. Example: t=0.9, pickup 0.2 and flight 0.4
+            // give elapsed=1.75, which the surge path splits into cycle 1 at u=0.75.
+            float elapsed = (t - d.pickup()) / d.flight();
+            if (elapsed <= 0.0f) {
                 continue;
             }
+            float u = elapsed;
+            int cycle = 0;
             if (maelstrom) {
                 if (u >= 1.0f) {
                     continue;
                 }
             } else {
-                // Surge debris loops through its flight cycle.
-                u -= Mth.floor(u);
-            }
-            // Three smoothstep envelopes over u: tear rises over [0, 0.18], ride over [0.12,
-            // 0.70], and land over [0.84, 1].
-            float tear = smooth(u / 0.18f);
+                // Surge debris repeats its flight cycle, and each cycle after the first starts
+                // where the previous one landed. Past the last sampled landing, u runs beyond 1
+                // and the envelopes hold their end values.
+                cycle = Math.min(Mth.floor(elapsed), CARRY_CYCLES - 1);
+                u = elapsed - cycle;
+            }
+            // Three smoothstep envelopes over u: tear rises over [0, 0.18] in the first cycle and
+            // stays at 1 once the block is loose, ride runs over [0.12, 0.70], and land over
+            // [0.84, 1].
+            float tear = cycle > 0 ? 1.0f : smooth(u / 0.18f);
             float ride = smooth((u - 0.12f) / 0.58f);
             float land = smooth((u - 0.84f) / 0.16f);
 
@@ -283,6 +311,7 @@
             float worldZ;
             float dy;
             float tumble;
+            float baseY = d.surfaceY();
             if (maelstrom) {
                 float pull = tear * (0.28f + 0.72f * ride);
                 float angle = d.bearing() + pull * u * d.turns() * TAU;
@@ -293,25 +322,31 @@
                 dy = tear * 0.10f - ride * depth * (0.55f + 0.45f * pull);
                 tumble = tear * (u * 8.0f + d.bearing()) * d.tumbleSpeed();
             } else {
-                // While push is 0, the inverse projection below rebuilds exactly the block's
-                // original ground position.
-                float push = tear * (0.35f + 0.65f * ride);
-                float along = d.along() + push * (2.3f + 2.4f * d.turns());
-                // Lateral drift keeps the block's side of the push axis and scales with the gap
-                // between radius1 and its ground distance, so it can also pull inward.
-                float lateral = d.lateral() + push * (d.radius1() - d.groundDist()) * 0.35f * (d.lateral() >= 0.0f ? 1.0f : -1.0f);
+                // push counts the steps carried so far. While it is 0, the inverse projection
+                // below rebuilds exactly the block's original ground position; it reaches 1 as the
+                // first cycle ends and grows by one more step in every later cycle.
+                float push = cycle > 0 ? cycle + ride : tear * (0.35f + 0.65f * ride);
+                float along = d.along() + push * stepAlong(d.turns());
+                float lateral = d.lateral() + push * stepLateral(d.radius1(), d.groundDist(), d.lateral());
                 worldX = (float) x + ax * along - az * lateral;
                 worldZ = (float) z + az * along + ax * lateral;
+                // The resting height follows ride from the ground the cycle starts on to the
+                // ground it lands on.
+                baseY = Mth.lerp(ride, groundAt(d, cycle), groundAt(d, cycle + 1));
                 float crest = Mth.sin(Mth.clamp(ride, 0.0f, 1.0f) * (float) Math.PI);
                 // crest peaks at ride 0.5; with depth 3 and lift 1, the peak rise is about 1.38
-                // blocks before landing lowers it by 0.4.
-                dy = tear * 0.12f + crest * depth * 0.46f * d.lift() - land * 0.40f;
-                tumble = tear * (u * 5.0f + d.lateral()) * d.tumbleSpeed() * 0.75f;
-            }
-
-            // Blocks start at a quarter of their size, reach full size as tear completes, and
-            // shrink to 70% on landing.
-            float size = d.size() * (0.25f + 0.75f * tear) * (1.0f - land * 0.30f);
+                // blocks. The first landing lowers the block by 0.4 from its 0.12 lift, and later
+                // cycles keep that -0.28 offset throughout so each one begins where the last ended.
+                float settle = cycle > 0 ? 0.12f - 0.40f : tear * 0.12f - land * 0.40f;
+                dy = settle + crest * depth * 0.46f * d.lift();
+                tumble = tear * (elapsed * 5.0f + d.lateral()) * d.tumbleSpeed() * 0.75f;
+            }
+
+            // Blocks start at a quarter of their size, reach full size as tear completes, shrink
+            // to 70% on their first landing and keep that size while they are carried on.
+            float size = cycle > 0
+                    ? d.size() * 0.70f
+                    : d.size() * (0.25f + 0.75f * tear) * (1.0f - land * 0.30f);
             if (maelstrom) {
                 float sink = Mth.clamp(-dy / 0.80f, 0.0f, 1.0f);
                 size *= 1.0f - sink;
@@ -323,7 +358,7 @@
             pose.pushPose();
             // Positions are made camera-relative. The final translate by -0.5 centres the unit
             // block model on the pivot, so the rotation and scale act around its middle.
-            pose.translate(worldX - camera.x, d.surfaceY() + dy - camera.y, worldZ - camera.z);
+            pose.translate(worldX - camera.x, baseY + dy - camera.y, worldZ - camera.z);
             ROTATION.identity().rotateY(tumble * 0.40f).rotateX(tumble * 0.80f).rotateZ(tumble * 0.52f);
             pose.mulPose(ROTATION);
             pose.scale(size, size, size);
@@ -353,6 +388,46 @@
     }
 
     /**
+     * Distance a surge block travels along the push direction in one flight cycle.
+     */
+    private static float stepAlong(float turns) {
+        return 2.3f + 2.4f * turns;
+    }
+
+    /**
+     * Sideways drift per flight cycle. It keeps the block's side of the push axis and scales with
+     * the gap between radius1 and the ground distance, so it can also pull inward.
+     */
+    private static float stepLateral(float radius1, float groundDist, float lateral) {
+        return (radius1 - groundDist) * 0.35f * (lateral >= 0.0f ? 1.0f : -1.0f);
+    }
+
+    /**
+     * Ground height a block rests on at the start of the given cycle: its own surface for cycle 0,
+     * otherwise the landing sampled for the previous cycle, clamped to the last sample.
+     */
+    private static float groundAt(Debris d, int cycle) {
+        if (cycle <= 0) {
+            return d.surfaceY();
+        }
+        float[] landing = d.landingY();
+        return landing[Math.min(cycle, landing.length) - 1];
+    }
+
+    /**
+     * Top of the collision shape of the surface block in a column, or fallback when the column
+     * has no solid block within the range findSurface scans.
+     */
+    private static float groundHeight(ClientLevel level, int bx, int originY, int bz, float fallback) {
+        BlockPos surface = findSurface(level, bx, originY, bz);
+        if (surface == null) {
+            return fallback;
+        }
+        VoxelShape shape = level.getBlockState(surface).getCollisionShape(level, surface);
+        return (float) (surface.getY() + shape.max(Direction.Axis.Y));
+    }
+
+    /**
      * Rounds to a half-block grid: x of 10.3 and 10.4 both map to 20, while 10.6 maps to 21.
      */
     private static SnapshotKey key(double x, double y, double z, int salt) {
@@ -393,6 +468,7 @@
                           ModelData modelData,
                           int light,
                           float surfaceY,
+                          float[] landingY,
                           float bearing,
                           float groundDist,
                           float along,
